In the opponent chip with the trash can, a long opponent name can use up the whole row and squeeze the button out, so the opponent can no longer be removed. Long names should stay on one line, cut off with an ellipsis, and the button should always keep its place.

The avatar and name sit in an inner row whose modifier is the bare `companion`, and the `IconButton` follows as the outer row's second child. A row measures children without a weight in order and offers each one the width still left. The inner row therefore goes first and may claim everything. The name's `Text` sets no line limit either: the 65530 default mask marks both overflow and max lines as defaulted, so a long name spreads to the full width and wraps, and the button gets whatever remains, possibly nothing.

Take an outer row of 300 dp, a button that needs 48 dp, and an inner row that would like 320 dp. Today the inner row takes all 300 dp and leaves 0 for the button. If the inner row carries a weight, the button is measured first, the inner row is capped at 252 dp, and the name is shortened to fit. With an inner row of only 120 dp, it stays 120 dp wide in both cases and the button still lands at the far end through SpaceBetween.

I pass `false` for the fill argument of the weight so that a short name keeps its natural width instead of stretching. A fixed maximum width on the name would be simpler, but it would be wrong on both narrow and wide screens. The weight alone would save the button, yet a long name would still wrap and make the chip taller, so I also limit the text to one line with an ellipsis. Those two arguments only count if their bits leave the default mask: 65530 minus 2048 for overflow and 8192 for max lines gives 55290. Since both values are constant, I mark them as static with 3120 in the second changed argument.

The method's parameters do not change, so the match history filter selection, which calls `OpponentChipWithTrashcan`, needs no adjustment. What its users will notice is that long names are truncated rather than wrapped. A UI test should compose the chip in a narrow container with a very long name and check that the button is displayed at full size and reacts to a click, then repeat with a short name and check that the button stays at the end.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -460,7 +461,11 @@
                     int innerRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
                     CompositionLocalMap innerRowLocals = contentComposer.getCurrentCompositionLocalMap();
                     Function0 innerRowFactory = node.getConstructor();
-                    Function3 innerRowContent = LayoutKt.modifierMaterializerOf(companion);
+                    // The weight makes the outer row measure the IconButton first, so a long name
+                    // only gets the width the button leaves over. With fill false, a short name
+                    // keeps its natural width.
+                    Modifier innerRowModifier = rowScope.weight(companion, 1.0F, false);
+                    Function3 innerRowContent = LayoutKt.modifierMaterializerOf(innerRowModifier);
                     if (!(contentComposer.getApplier() instanceof Applier)) {
                         ComposablesKt.invalidApplier();
                     }
@@ -493,8 +498,11 @@
                     }
                     contentComposer.endReplaceableGroup();
                     SpacerKt.Spacer(SizeKt.width(companion, Dp.constructorImpl(spacing)), contentComposer, 6);
-                    TextKt.Text(chipOpponent.getName(), null, ((Color) contentComposer.consume(ContentColorKt.getLocalContentColor())).unboxImpl(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, DartsTheme.toTextStyle(StylePresets.CaptionTextStyle.INSTANCE), contentComposer, 0, 0, 65530);
+                    // The name stays on one line and ends in an ellipsis when it does not fit. The
+                    // default mask 55290 leaves out bit 2048 for overflow and bit 8192 for
+                    // maxLines, so both arguments take effect; 3120 marks them as static.
+                    TextKt.Text(chipOpponent.getName(), null, ((Color) contentComposer.consume(ContentColorKt.getLocalContentColor())).unboxImpl(), 0L, null, null, null, 0L, null, null, 0L,
+                            TextOverflow.Companion.getEllipsis(), false, 1, 0, null, DartsTheme.toTextStyle(StylePresets.CaptionTextStyle.INSTANCE), contentComposer, 0, 3120, 55290);
                     // These four closes end only the inner row, so the IconButton that follows is
                     // the outer row's second child, placed at the far end by SpaceBetween.
                     contentComposer.endReplaceableGroup();
